AppModule can only supply a database that lives in a file on disk. Code that builds the module directly, such as a test of the DAOs, therefore always writes to a real file. The rows stay there until someone deletes the file, and picking another DATABASE_NAME only moves the leftovers elsewhere.

Please let such code ask AppModule for a throwaway database that has the current schema, starts empty, leaves no file behind and disappears when it is closed. It must be opt-in. By default the app must keep opening label_database with the same migrations, because audit data depends on it.

provideDatabase has one path today. It calls Room.databaseBuilder with the application context, LabelDatabase and DATABASE_NAME, adds the three migrations and builds. The result is always backed by a file, and the only thing a holder of the module can vary is the file's name. That suits the app, but it is awkward for code that wants a working LabelDatabase for a moment and nothing afterwards.

Changing DATABASE_NAME looks like a way out, but it is not one. Any other name is simply another file, which also keeps its rows after close() and has to be deleted by hand. An empty name does not help either, because Room.databaseBuilder rejects a blank name with an exception. Room has a separate entry point for this need, Room.inMemoryDatabaseBuilder, which takes only the context and the database class. What the module lacks is a way to choose between the two.

I make that choice a Boolean property next to DATABASE_NAME, called IN_MEMORY_DATABASE and false by default. It follows the convention already there: a mutable, upper-case property that is read only when provideDatabase runs. A constructor parameter with a default value would also work, since Kotlin still emits a no-argument constructor when every parameter has a default. However, DaggerAppComponent creates the module with new AppModule(), and a plain property leaves the constructor alone entirely. It also keeps the two database settings side by side. A second @Provides method for LabelDatabase is not an option, because Dagger would report a duplicate binding.

Inside provideDatabase I pick one of two private builder functions and call build() on whichever comes back. Both return RoomDatabase.Builder<LabelDatabase>, so RoomDatabase needs an import. The on-disk function keeps the present name, class and migrations, along with the comment on why the migrations matter. The in-memory function adds no migrations, because such a database is created directly at the current schema version and there is never an older one to upgrade. The signature of provideDatabase stays as it is, so its callers compile unchanged.

Suppose a test builds the module, calls provideDatabase, inserts one supplier, closes the database and calls provideDatabase again. With the present lines both calls open label_database, so the second database still holds that one supplier. With IN_MEMORY_DATABASE set to true, the first database vanishes at close() and the second call builds a new one with zero suppliers. With the property left at false, the second database holds the one supplier, exactly as now. DatabaseMigrationTest uses this same open, close and reopen sequence, and it needs the file between the two calls, so the default has to stay on disk.

Some consequences belong in the comments. Two in-memory databases are never shared, so calling provideDatabase twice by hand gives two independent empty databases even while both are open. Under Dagger this does not arise, because the provider is a @Singleton and each DAO reads from that single instance. Setting the property after the database has been built does nothing, which is already true of DATABASE_NAME. Finally, everything is lost when the process ends, so the option is unsuitable for a normal run of the app, where audits that have not been synced would probably go with it.

Two existing comments need attention. The one on DATABASE_NAME says that the name is read when provideDatabase builds the database, which no longer holds in the in-memory case, so it has to say that the name is then ignored. The file header speaks of a single database without saying where it lives, and it should mention both forms. The option only reaches code that holds the module instance. A component that creates its own AppModule keeps the on-disk default.

A test should pin down three things. With the property set, a row written through a DAO can be read back before close(), and a second provideDatabase call returns an empty database. In the same mode, the application's database path for DATABASE_NAME has no file afterwards. With a fresh AppModule, a row survives closing and reopening, which guards the default. Migration checks must keep using the on-disk form, since an in-memory database never exercises them.

@@ -5,12 +5,16 @@
  * they all share one connection and one schema. Dagger builds what each provider needs first: the
  * database before any DAO, and AppPreferences before ApiServiceProvider. The Application that
  * several providers take is not provided here, so the component must bind it.
+ *
+ * The database is a file on disk by default. Code that creates the module itself can ask for a
+ * temporary one in memory through IN_MEMORY_DATABASE.
  */
 package com.quavitix.labelstep.di.modules
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.quavitix.labelstep.api.ApiServiceProvider
 import com.quavitix.labelstep.data.dao.AuditDao
 import com.quavitix.labelstep.data.dao.CorrectiveActionDao
@@ -43,10 +47,19 @@
 
 
     /**
-     * Read only when provideDatabase builds the database; it names the file Room opens, so
-     * changing it points the app at a different, possibly empty, database.
+     * Read only when provideDatabase builds an on-disk database; it names the file Room opens, so
+     * changing it points the app at a different, possibly empty, database. It is ignored while
+     * IN_MEMORY_DATABASE is true.
      */
     var DATABASE_NAME = "label_database"
+
+    /**
+     * Set to true before provideDatabase runs to get an empty database that lives in memory only.
+     * It leaves no file behind and loses its rows when it is closed or the process ends, so it
+     * suits tests and not a normal run of the app. Each call to provideDatabase then builds a
+     * separate database that shares nothing with earlier ones.
+     */
+    var IN_MEMORY_DATABASE = false
 
     @Provides
     @Singleton
@@ -59,11 +72,22 @@
     @Singleton
     @Provides
     fun provideDatabase(application: Application): LabelDatabase {
+        val context = application.applicationContext
+        val builder = if (IN_MEMORY_DATABASE) inMemoryBuilder(context) else onDiskBuilder(context)
+        return builder.build()
+    }
+
+    private fun onDiskBuilder(context: Context): RoomDatabase.Builder<LabelDatabase> {
         // Upgrades from schema versions 1, 2 and 3 need these migrations; without a path to the
         // current version Room fails when the database is opened.
-        return Room.databaseBuilder(application.applicationContext, LabelDatabase::class.java, DATABASE_NAME)
+        return Room.databaseBuilder(context, LabelDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .build()
+    }
+
+    private fun inMemoryBuilder(context: Context): RoomDatabase.Builder<LabelDatabase> {
+        // No migrations here: Room creates this database at the current schema version, so there
+        // is never an older one to upgrade.
+        return Room.inMemoryDatabaseBuilder(context, LabelDatabase::class.java)
     }
 
 
